When many queued resources are already on disk, the downloader handles them by nesting calls. Each present file reports completion, and that completion starts the next task from inside the current one. A long queue of cached files therefore builds a call stack whose depth grows with the number of files. That risks a stack overflow and makes failures hard to trace.

Already-present files should be handled one after another at a constant call depth. Cancelling a task that is waiting to be started this way must still prevent it from starting.

Today startTask does all of its work directly. It asks DownloadPaths.getExistingPath for the task's resId and fileType. If a path comes back, it sends FILE_EXISTS and then notifyCompleted with success true. The comment there already admits that notifyCompleted starts the next task, so the queue calls back into startTask while the first call is still on the stack. The addTask failure branch does the same thing with success false. Every task that finishes synchronously therefore adds at least one startTask frame, plus whatever frames the queue's completion handling adds, and none of them unwinds until the chain ends.

The root cause is that the queue's "start next" step runs synchronously inside the completion. I do not want to change the queue: its bookkeeping of the current task is shared with other downloaders, and this subclass only overrides the hooks. So I make startTask reentrancy-aware instead.

While a startTask call is running, a nested call does not run the task. It records the task in a pendingStart field and returns. The outer call runs each task through a loop. It clears pendingStart, runs the task through a new private runTask method that holds the old body unchanged, and then picks up whatever pendingStart holds. It stops when nothing was deferred. A startingTasks flag marks that the loop is active, and a finally block resets both fields so that an exception cannot leave the downloader stuck in deferring mode.

I considered checking ahead for several existing files inside startTask and completing them in a batch. But only the queue knows which task comes next, and it may skip or reorder tasks while listeners run. Deferring exactly what the queue hands back keeps the queue as the authority and changes only when the start happens, not which task starts. A trampoline also covers the addTask failure path and any DownloadCallback that reports completion synchronously from inside addTask, because those also reach startTask through notifyCompleted.

Cancellation needs care. A listener inside notifyCompleted may cancel the task the queue just started, which is now sitting in pendingStart. According to the existing comment, the queue then clears currentTask and starts the next task. That next task would overwrite pendingStart, and last-writer-wins is correct there. But if no task follows, pendingStart would still hold the cancelled task, and the loop would start it after the notification returns. So cancelTask first checks whether the task is the deferred one. If it is, cancelTask clears pendingStart and returns without calling DownloadManager.removeTask, since that task was never handed to DownloadManager. Cancelling any other task still goes to removeTask as before.

Callers see no change in events or order. For each task, FILE_EXISTS still comes before the successful completion. The completion still carries the same filePath, url and flag, and the failure completion still reports task.dirPath + task.fileName. The only difference is when the next task's work begins. Before, it began inside the previous task's notifyCompleted. Now it begins right after that call returns. A listener that expected the next task's FILE_EXISTS to arrive before its own completion handler returned would notice this. That seems an unlikely thing to rely on. When a DownloadCallback later completes a real download asynchronously, startingTasks is false, so that startTask call simply becomes the new loop owner.

Take an example of ten queued tasks whose files all exist. Under the current lines, the first startTask calls notifyCompleted, which calls startTask for the second task, and so on. Ten startTask frames are live at the deepest point, interleaved with the queue's frames. Under the new lines, the first startTask enters the loop and runs the first task. The nested start for the second task only sets pendingStart and returns. The loop then runs the second task, and so on, finishing after ten iterations with never more than two startTask frames live at once. Now take two tasks where the second is cancelled during the first one's completion and nothing follows. The old code would already have started the second task inside the completion and would then ask DownloadManager to remove it. The new code clears pendingStart, so the loop ends without touching the second task.

This relies on startTask, cancelTask and the callbacks all running on one thread. That is probably true, because the queue's currentTask handling would already break otherwise. The fields are plain, not volatile or locked, which matches the rest of this class. The comments have to follow the code. The FILE_EXISTS comment no longer describes a nested chain. The cancelTask comment needs the deferred case, and the header should state that nested starts are deferred.

A test should queue a long run of tasks whose files exist, such as several thousand, and assert that all of them complete in order without a StackOverflowError. A second test should cancel the just-started task from a completion listener when no task follows, and check that neither its FILE_EXISTS nor its completion is reported. A third should cancel a running download and confirm that DownloadManager.removeTask is still called for it.

@@ -1,7 +1,9 @@
 /*
  * Concrete queue whose tasks are DownloadRequests carrying resId, file type and listener flag.
  * startTask either finishes at once when the target file already exists or hands the task to
- * DownloadManager with a DownloadCallback that feeds events back into the queue. Tasks match by
+ * DownloadManager with a DownloadCallback that feeds events back into the queue. Starts that the
+ * queue requests from inside such a completion are deferred and run in a loop, so long runs of
+ * already-present files do not deepen the call stack. Tasks match by
  * resId and url, and additionally by flag when cancelling.
  */
 package unnamed;
@@ -29,12 +31,34 @@
 
     @Override
     protected final void startTask(final DownloadTask task) {
+        if (startingTasks) {
+            // Called from within a completion issued by the loop below: remember the task and let
+            // the loop start it once the current notification has returned.
+            pendingStart = task;
+            return;
+        }
+        startingTasks = true;
+        try {
+            DownloadTask next = task;
+            while (next != null) {
+                pendingStart = null;
+                runTask(next);
+                next = pendingStart;
+            }
+        } finally {
+            pendingStart = null;
+            startingTasks = false;
+        }
+    }
+
+    private void runTask(final DownloadTask task) {
 
         String filePath = DownloadPaths.getExistingPath(task.resId, task.fileType);
 
         if (!TextUtils.isEmpty(filePath)) {
-            // FILE_EXISTS is followed by a successful completion; since notifyCompleted starts the
-            // next task, a run of already-present files is processed in one nested call chain.
+            // FILE_EXISTS is followed by a successful completion; notifyCompleted starts the next
+            // task, which startTask picks up after this call returns, so a run of already-present
+            // files is processed one after another at a constant call depth.
             notifyStatus(task.resId, DownloadStatus.FILE_EXISTS, task.url, task.flag);
             notifyCompleted(task.resId, true, filePath, task.url, task.flag);
 
@@ -58,6 +82,12 @@
     @Override
     protected final void cancelTask(DownloadTask task) {
         if (task != null) {
+            if (task == pendingStart) {
+                // Deferred by startTask and not handed to DownloadManager yet; dropping it keeps the
+                // loop in startTask from starting a cancelled task.
+                pendingStart = null;
+                return;
+            }
             // Removal goes to DownloadManager; the queue itself clears currentTask and starts the
             // next task.
             DownloadManager.getInstance(appContext).removeTask(task);
@@ -67,6 +97,12 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     int lastProgress = -1;
+
+    /** True while startTask runs its loop; starts requested meanwhile are deferred to it. */
+    private boolean startingTasks = false;
+
+    /** Task handed to startTask during a nested call, started once the current one returns. */
+    private DownloadTask pendingStart = null;
 
     public FileDownloader(Context context) {
         super(context);
